Turning italic fonts on or off in the settings has no visible effect until the application is restarted. The font cache builds each font once and reads the italic setting only at that moment, so every font already handed out keeps its old style. After a change, screens can even end up mixing styles: sizes that were already used stay as they were, and sizes first used after the change follow the new setting. The cache should notice when the italic setting has changed and serve fonts in the current style from the next request on, without a restart.

FontCache keeps six static Font fields, one for each of the three sizes in plain and bold. Each private getter checks its field for null, builds the font with Font.getFont on the first call and stores it. The style comes from Settings.getInstance().italicFonts, read inside that first build and never again. The header comment says so: a later change to the setting does not reach fonts already made. Once a field is filled, nothing in the class ever sets it back to null, so the italic choice is fixed for the rest of the run, field by field.

That causes two problems. The setting seems to do nothing until a restart, and the result can be mixed. If the user has seen only medium fonts, switches italic on and then opens a screen that uses a small font, the medium fonts stay upright while the small ones come out italic. The cache was meant only to avoid rebuilding Font objects. Freezing the style was never its job.

The cache should remember which italic value its fonts were built with and drop them all as soon as the setting no longer matches. I will add a private static boolean, fontsItalic, for that value, and a private method, checkItalicSetting, that reads Settings.getInstance().italicFonts, returns at once if it equals fontsItalic, and otherwise sets all six fields to null in one chained assignment and records the new value. getFont calls it before its switch. The getters stay as they are. After a reset they find null and build again, reading the setting just as they do now.

I prefer this to a public reset method that the settings screen would have to call. With a reset method, every place that can change italicFonts would have to remember to call it, and the cache would go stale again when one of them forgets. Checking in getFont ties the cache to the setting itself. It costs one extra call to Settings.getInstance() and one boolean compare per request. getInstance is probably a plain singleton accessor, so that cost is small next to a repaint. I also considered checking inside each of the six getters. That spreads the same logic over six places and still leaves fonts of different sizes built under different values. Clearing all six at once keeps the set consistent.

fontsItalic starts at false while every field is null. If the setting is already true on the first call, the check sees a mismatch, clears six fields that are already null and stores true. The getter then builds an italic font as before. If the setting is false, the check passes and nothing changes. So at startup the first fonts look exactly as they do today. While the setting does not change, every call after the first compares equal and returns the same cached object. Callers that paint titles, captions and items get the same fonts as now, and the test that checks two getFont calls with the same arguments return the same instance still passes.

An example with italic off: getFont(false, Font.SIZE_MEDIUM) builds mediumFont with STYLE_PLAIN. The user then turns italic on and the same call comes again. Under the current lines the getter sees a non-null mediumFont and returns the plain font forever. Under the new lines checkItalicSetting sees true against false, clears every field and sets fontsItalic to true, and getMediumFont builds a new font with STYLE_ITALIC. A later getFont(true, Font.SIZE_SMALL) builds smallBoldFont with STYLE_ITALIC | STYLE_BOLD, so all sizes now agree. The fallback case keeps working. getFont(true, 99) still runs the check, then falls to default and returns getSmallFont(), so it is still the same object as getFont(false, Font.SIZE_SMALL).

There is a small race to think about. The check and the getter each read the setting, so a change from another thread between them could build one font in the new style while fontsItalic still holds the old one. The next getFont then sees the mismatch and clears everything again, so it fixes itself after one request and never stays wrong. It is not worth adding synchronization in code that runs on every paint.

Two comments become false and need rewording. The header must now say that each request compares the italic setting with the one used to build the cache and rebuilds fonts when they differ. The comment on the six fields should add that they are cleared together when the setting changes. The comment on the size fields and the default branch stay as they are.

A test should check three things. First, with the setting unchanged, repeated calls return the same instance. Second, after italicFonts is flipped on the Settings instance, the next getFont for a size returns a different object, and its isItalic() matches the new value, for both bold and plain. Third, fonts of every size built after the flip all share the new style, even sizes first requested before the flip. The test should set the setting back afterwards so that other cases see the default again.

@@ -1,8 +1,8 @@
 /*
  * Builds proportional fonts in three sizes, plain or bold, and keeps each in a static field after
  * its first request so it is reused. getFont picks the cached font for a size constant and weight.
- * Each font reads the italic setting only when it is built, so a later change to that setting does
- * not reach fonts already made.
+ * Each request compares the italic setting with the one the cached fonts were built with; when the
+ * setting has changed, all cached fonts are dropped and rebuilt on demand in the new style.
  */
 package unnamed;
 
@@ -10,9 +10,28 @@
 
 public final class FontCache {
 	/**
-	 * Each starts null and is filled by its getter on first use.
+	 * Each starts null and is filled by its getter on first use. All six are cleared together when
+	 * the italic setting changes.
 	 */
 	private static Font smallFont, smallBoldFont, mediumFont, mediumBoldFont, largeFont, largeBoldFont;
+
+	/**
+	 * The italic setting the cached fonts were built with. Starts false, which suits the empty
+	 * cache, since it holds no font of either style yet.
+	 */
+	private static boolean fontsItalic = false;
+
+	/**
+	 * Drops every cached font if the italic setting differs from the one they were built with, so
+	 * the next request builds fonts in the current style.
+	 */
+	private static final void checkItalicSetting() {
+		boolean italic = Settings.getInstance().italicFonts;
+		if (italic == fontsItalic)
+			return;
+		smallFont = smallBoldFont = mediumFont = mediumBoldFont = largeFont = largeBoldFont = null;
+		fontsItalic = italic;
+	}
 
 	private static final Font getSmallBoldFont() {
 		if (smallBoldFont == null)
@@ -63,6 +82,7 @@
 	public static int titleFontSize = 0, itemFontSize = 0, hintFontSize = 0, captionFontSize = 0;
 	
 	public static final Font getFont(boolean bold, int fontSize) {
+		checkItalicSetting();
 		switch (fontSize) {
 		case Font.SIZE_SMALL:
 			return bold ? getSmallBoldFont() : getSmallFont();
